When the base ad activity cannot build its ad, the only trace is a bare "onBuildAdFailed" warning. The code can fail for quite different reasons: the SDK instance is missing, a subclass chose not to supply ad options, or the SDK returned no ad. The log does not say which, and it gives neither the ad type nor the placement. If the SDK throws while building, the activity crashes in onCreate instead of reaching the failure hook. A build failure should report a specific reason, including type and placement. That reason should be available to subclasses. A later showAd call on the missing ad should also say why nothing happens.

Today onCreate fetches the SDK singleton, calls buildAd and, if the result is null, calls onBuildAdFailed, which only logs the fixed text "onBuildAdFailed". createAd has three ways to produce null. adApi can be null, getAdDataBuilder can return null, and adApi.createAd can itself return null. All three collapse into the same silent null, so when an ad does not appear, whoever reads the log has nothing to go on.

There is a fourth path that is worse. If builder.build() or adApi.createAd throws a runtime exception, for example because the options are invalid, the exception escapes buildAd and onCreate. The activity dies before onBuildAdFailed runs. The class has a failure hook exactly for "no ad could be built", and subclasses rely on it. DFSplashAdActivity overrides onBuildAdFailed and calls super. A failure that throws should therefore go through the same hook as one that returns null.

My plan is to record why the build failed at the point where it fails. I add a private field, buildAdFailReason. createAd sets it in each failure branch. onCreate clears it before building, so the value always describes the current attempt. The build and SDK call move inside a try that catches RuntimeException. The caught exception becomes the reason, and createAd returns null as the other failures do. Where the reason mentions the request, it ends with the ad type and placement id, formatted by one small private helper so the wording stays consistent.

I considered a different design: change onBuildAdFailed to take the reason, or an exception, as a parameter. That would break DFSplashAdActivity, which overrides the no-argument form and calls super.onBuildAdFailed(). So the hook keeps its signature. Instead, a protected final getter, getBuildAdFailReason, exposes the reason, and a subclass override can read it when it wants more than the base log. The default onBuildAdFailed keeps returning true and logs the reason after its old prefix. The hook's comment now points to the getter.

I also thought about throwing a descriptive exception instead of logging. That would change the contract. Subclasses expect a null ad plus a callback, not a crash, and every lifecycle forwarder already checks for null for exactly this reason. Turning the throwing case into a null fits the existing design. It also closes the one path that currently bypasses it.

showAd is the other place where a build failure goes unnoticed. When ad is null, it runs onPreShow and then does nothing. The splash activity calls showAd in onCreate after super.onCreate, so a failed build currently leads to a second silent no-op. I add an else branch that warns that there is no ad to start and repeats the recorded reason. That line then lets the log connect the missing ad with the cause logged moments earlier. I update the comment on showAd to say so.

Here is one example. Say adApi is available and a subclass's getAdDataBuilder returns null for adType 1 and placementId "p1". Today the log shows only "onBuildAdFailed". With the change it shows "onBuildAdFailed: getAdDataBuilder returned null (adType=1, placementId=p1)", and if showAd is called later, "showAd: no ad to start, getAdDataBuilder returned null (adType=1, placementId=p1)". A second example: the SDK throws an IllegalArgumentException while creating the ad. Today onCreate propagates it and the activity crashes. Afterwards ad stays null, onBuildAdFailed runs, and the reason reads "creating the ad threw java.lang.IllegalArgumentException: …" followed by the same type and placement suffix.

Edge cases. A successful build leaves the reason null, because onCreate clears it and no branch sets it. getBuildAdFailReason therefore returns null whenever an ad exists. Only RuntimeException is caught, so Errors still propagate, which is the right outcome. Exceptions thrown later inside buildAd, from setting the listeners or from ad.onActivityCreate, are outside the new try and behave as before. The ad does exist at that point, so that is a different problem from failing to build one. The generic local in createAd is inferred just as the former return expression was, so the unchecked suppression still covers it. The placement id is joined with string concatenation, so a null placement prints as "null" rather than causing a failure.

For tests, I would pin down each branch. A null builder, a null result from createAd and a throwing createAd should each leave ad null, call onBuildAdFailed exactly once and make getBuildAdFailReason return a text that names that cause and includes the type and placement. A successful build should return null from the getter and should not call the hook. A throwing SDK should no longer crash onCreate. Finally, showAd on a failed build should call onPreShow and must not call start on anything.

@@ -29,6 +29,10 @@
 
     protected T ad;
     private DFAdApi adApi;
+    /**
+     * Why the last attempt to build the ad failed, or null when it succeeded or has not run yet.
+     */
+    private String buildAdFailReason;
 
     /**
      * Sets the listeners before onActivityCreate, so the ad can report events from its very first
@@ -52,15 +56,31 @@
     @SuppressWarnings("unchecked")
     private final <T extends IAd> T createAd(int adType, String placementId) {
         if (adApi == null) {
+            buildAdFailReason = "DFAdApi instance is not available";
             return null;
         }
 
         AdDataOptions.Builder builder = getAdDataBuilder(adType, placementId);
         if (builder == null) {
+            buildAdFailReason = "getAdDataBuilder returned null " + describeRequest(adType, placementId);
             return null;
         }
 
-        return adApi.createAd(BaseAdActivity.this, builder.build());
+        T created;
+        try {
+            created = adApi.createAd(BaseAdActivity.this, builder.build());
+        } catch (RuntimeException e) {
+            buildAdFailReason = "creating the ad threw " + e + " " + describeRequest(adType, placementId);
+            return null;
+        }
+        if (created == null) {
+            buildAdFailReason = "DFAdApi.createAd returned no ad " + describeRequest(adType, placementId);
+        }
+        return created;
+    }
+
+    private static String describeRequest(int adType, String placementId) {
+        return "(adType=" + adType + ", placementId=" + placementId + ")";
     }
 
     /**
@@ -153,11 +173,18 @@
 
     /**
      * onCreate ignores the return value; subclasses override this to react when no ad could be
-     * built.
+     * built. getBuildAdFailReason tells why the build failed.
      */
     protected boolean onBuildAdFailed() {
-        Log.w("onBuildAdFailed");
+        Log.w("onBuildAdFailed: " + getBuildAdFailReason());
         return true;
+    }
+
+    /**
+     * Returns why the ad could not be built, or null when the ad was built.
+     */
+    protected final String getBuildAdFailReason() {
+        return buildAdFailReason;
     }
 
     @Override
@@ -167,6 +194,7 @@
         // Must be set before buildAd, because createAd returns null while adApi is null.
         adApi = DFAdApi.getInstance();
 
+        buildAdFailReason = null;
         ad = buildAd();
         if (ad == null) {
             onBuildAdFailed();
@@ -254,14 +282,16 @@
     }
 
     /**
-     * Gives subclasses a chance in onPreShow to configure the ad before start; does nothing more
-     * when no ad was built.
+     * Gives subclasses a chance in onPreShow to configure the ad before start; when no ad was
+     * built, only logs why instead of starting it.
      */
     public final void showAd() {
         onPreShow();
 
         if (ad != null) {
             ad.start(this);
+        } else {
+            Log.w("showAd: no ad to start, " + buildAdFailReason);
         }
     }
 }
